A service carries its currency only as a raw prefix and a raw suffix, and either can be null. Any screen that shows a price has to join the parts itself, so it must handle the missing half, the rounding, the digit grouping and the position of a minus sign. Screens can easily end up disagreeing on these. A service should be able to give the finished text for an amount and for a span between two amounts, using the device's locale and two decimals unless told otherwise. This must be convenient from Java too. JSON and parcels stay as they are.

Today `currencyPrefix` and `currencySuffix` are two nullable strings in the constructor, filled from `currency_prefix` and `currency_suffix`. They say what belongs before and after an amount, but nothing about how the amount itself is written. Whoever shows a price has to take both halves and build the text by hand. The rule for doing so depends only on the service and the amount, so the service is the natural place for it.

Building the text by hand is easy to get wrong. Take a service whose prefix is "$" and whose suffix is null, and an amount of `BigDecimal("1234.5")`. A string template that places the two properties around the amount gives "$1234.5null": the missing suffix is printed as a word, the second decimal is absent and the thousands are not grouped. With the new `formatPrice` and `Locale.US`, the same input gives "$1,234.50". If the prefix is null, the suffix is " €" and the locale is `Locale.GERMANY`, the result is "1.234,50 €".

I considered `NumberFormat.getCurrencyInstance`, but it wants a currency code, and the prefix and suffix are only display strings. Guessing a code from a symbol is unreliable, because several currencies share the same sign. I therefore take just the number formatting from the platform and put the two strings around it exactly as they come. I neither add nor trim spaces, because whether a space belongs there is probably already decided by whoever fills these values.

Rounding comes first, with `setScale` and `RoundingMode.HALF_UP`, and the sign is read from the rounded value. The order matters for tiny negative amounts: -0.004 at two decimals becomes zero, so the text is "$0.00" and not "-$0.00". For a real negative amount such as -5, I format the absolute value and put the minus before the prefix, which gives "-$5.00". Leaving the sign to the number format would put it between the prefix and the digits, as in "$-5.00". `NumberFormat` rounds half even by default, but it receives a value that already has the right scale, so that default has no effect.

Two decimals suit most currencies but not all, and the service does not say how many its currency uses. I make the number of decimals a parameter with a default of 2 instead of hiding it, so a caller that knows better can pass 0. The locale is a parameter too and defaults to `Locale.getDefault()`. That is right for the screen, and it lets a test fix the locale. Since `CarsharingFragment` is Java and its `newInstance` takes a set of services, both functions get `@JvmOverloads`, so that Java code can also leave these arguments out.

For a span I write both ends in full and join them with a spaced en dash, as in "$10.00 – $15.00". Printing the prefix only once would be shorter, but it becomes ambiguous as soon as one end is negative. The two amounts may arrive in either order, and `minOf` and `maxOf` put the lower one first. If both ends give the same text, only one is shown: 9.999 and 10.001 both round to "$10.00", and a span between two identical prices would look like a mistake.

Both additions are functions and not properties with an initialiser. Gson may create the object without running the constructor, depending on how it instantiates the class, and a stored formatter or precomputed text could then be null. A function reads the two strings at the moment it is called, so it works the same however the object came about. It also adds nothing to the constructor, so the order in which fields are written and read back needs no change, and neither do the JSON names.

The number formatting sits in a private helper in the companion object, because it needs nothing from the instance. It takes the number of decimals from the scale of the rounded value, so the two cannot drift apart. It creates a new `NumberFormat` on each call. A shared one would have to be kept per locale, and it is not safe to use from several threads. The two constants also go into the companion object and stay private, so `CREATOR` gains no new public members.

Tests should pass the locale explicitly and pin down the two examples above, a service where both strings are null, which gives just the number, and the negative cases -5 and -0.004. A case with zero decimals should show that 2.5 becomes "$3". For spans I want reversed arguments and two amounts that meet after rounding. A round trip through a parcel, followed by a call to `formatPrice`, would confirm that the prefix and suffix still arrive in the right places.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A carsharing service (an offer of vehicles within a market) as the backend describes it.
@@ -23,6 +27,8 @@
     @Expose @SerializedName("is_business") val isBusiness: Boolean,
     @Expose @SerializedName("on_demand_pickup_available") val isOnDemandPickupAvailable: Boolean,
     @Expose @SerializedName("scheduled_rental_requests_enabled") val isScheduledRentalRequestsEnabled: Boolean,
+    // formatPrice puts the prefix and the suffix around an amount exactly as they come. Either one
+    // may be missing.
     @Expose @SerializedName("currency_prefix") val currencyPrefix: String?,
     @Expose @SerializedName("currency_suffix") val currencySuffix: String?,
     @Expose @SerializedName("time_zone") val timeZone: String?
@@ -31,6 +37,41 @@
     enum class Product {
         @SerializedName("carsharing") CARSHARING,
         @SerializedName("ridesharing") RIDESHARING
+    }
+
+    /**
+     * Returns the text for an amount in this service's currency, for example "$1,234.50".
+     *
+     * The amount is in the main unit of the currency, not in cents. It is rounded half up to
+     * [fractionDigits] decimals and written with the separators of [locale]. A minus sign goes
+     * before the prefix, and an amount that rounds to zero has none.
+     */
+    @JvmOverloads
+    fun formatPrice(
+        amount: BigDecimal,
+        locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val number = formatNumber(rounded.abs(), locale)
+        return sign + currencyPrefix.orEmpty() + number + currencySuffix.orEmpty()
+    }
+
+    /**
+     * Returns the text for a span between two amounts, the lower one first whatever the order of
+     * the arguments. Amounts that look the same once they are rounded give a single price.
+     */
+    @JvmOverloads
+    fun formatPriceRange(
+        first: BigDecimal,
+        second: BigDecimal,
+        locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        val low = formatPrice(minOf(first, second), locale, fractionDigits)
+        val high = formatPrice(maxOf(first, second), locale, fractionDigits)
+        return if (low == high) low else low + RANGE_SEPARATOR + high
     }
 
     /**
@@ -63,6 +104,9 @@
      * Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<Service> {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         override fun createFromParcel(parcel: Parcel): Service = Service(
             parcel.readLong(),
             parcel.readString(),
@@ -81,5 +125,15 @@
          * Used when a typed array of services is unparceled; every slot starts out null.
          */
         override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
+
+        /**
+         * Writes the number with exactly as many decimals as its scale has.
+         */
+        private fun formatNumber(number: BigDecimal, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = number.scale()
+            format.maximumFractionDigits = number.scale()
+            return format.format(number)
+        }
     }
 }
